The floor plan palette has a normal and a selected colour for both room fills and walls, but nothing in it says which to use. Each drawing routine picks between the two longs itself, and a mismatched pair still compiles. Let callers ask the palette for the fill or wall colour of a room, given whether it is selected. Existing colours and direct reads must keep working.

PlanColors exposes roomFill, roomFillSelected, wall and wallSelected as four separate public longs. The only thing that joins a normal colour to its selected counterpart is the suffix in the name. The floor plan UI therefore makes the choice itself: it compares a room id with the selected id and takes roomFillSelected or roomFill for the fill, then makes the same sort of choice between wallSelected and wall for the outline. All four are plain longs, so an expression that pairs wallSelected with roomFill compiles and simply draws the wrong colour.

I want the palette to own that pairing, with two small methods, roomFillFor and wallFor, each taking a boolean. A boolean is enough because there are exactly two colours per part, and the caller already has the answer from its id comparison. Passing the room id and the selected id instead would pull the notion of a selection into a class that only holds colours. One method returning both colours at once would need a new type for very little gain. The fields stay public and keep their names, because the 3D face builder reads roomFill and wall directly with no selection involved, and it should go on doing so.

Take a palette whose roomFill is 1, roomFillSelected is 2, wall is 3 and wallSelected is 4. Today a caller drawing a selected room has to write both choices out to get 2 and 4, and a slip such as taking wall for the outline yields 3 with no complaint from the compiler. With the new methods, roomFillFor(true) gives 2 and wallFor(true) gives 4, while passing false gives 1 and 3. Both return the stored long untouched, so a colour reaches the drawing call exactly as it does from the field.

The case to be careful about is overlap. The UI gives a highlighted room a fill made from overlap at 0.35F, and it checks that before it looks at selection. I leave that precedence with the caller: the blend factor is a drawing decision, and folding it in here would make roomFillFor return something that is not one of the palette's own colours. The comment on roomFillFor should say this, so nobody expects a highlighted room to be handled. I also put a short comment above each pair of fields that points to its method, since that is where someone adding a new drawing routine will look first.

A test should build a palette with fifteen distinct values and check all four results, because distinct values are what expose a swapped branch or a wall colour returned for a fill. The constructor and the fields themselves do not change, so the themes that build palettes need no attention. Moving the UI over to the new methods can follow separately; until then its own choices give the same colours as before.

@@ -13,10 +13,13 @@
  * Colours used to draw the floor plan.
  */
 public final class PlanColors {
+    // Room fill, normal and selected. Use roomFillFor to pick between the two.
     public final long roomFill;
     public final long roomFillSelected;
+    // Wall, normal and selected. Use wallFor to pick between the two.
     public final long wall;
     public final long wallSelected;
+    // Colours below have no selected counterpart.
     public final long overlap;
     public final long door;
     public final long window;
@@ -52,6 +55,23 @@
         this.warn = warn;
         this.bad = bad;
         this.ruler = ruler;
+    }
+
+    /**
+     * Returns the fill colour of a room: roomFillSelected when it is selected, roomFill otherwise.
+     * Overlap highlighting is not considered here; a caller that tints overlapping rooms has to
+     * decide that before asking for the plain fill.
+     */
+    public long roomFillFor(boolean selected) {
+        return selected ? roomFillSelected : roomFill;
+    }
+
+    /**
+     * Returns the wall colour of a room: wallSelected when the room is selected, wall otherwise.
+     * Pass the same flag as to roomFillFor so that fill and outline always match.
+     */
+    public long wallFor(boolean selected) {
+        return selected ? wallSelected : wall;
     }
 
     /**
